The tests for the asset-pack and in-app update functions cover only the happy paths. Several checks take the first reply and never confirm that a call answered exactly once, so a duplicate or stray reply would go unnoticed. Nothing checks that a fetch stays silent while no pack listener is registered, or after one has been unregistered. On the update side, nothing covers a user declining the update or a download that fails. The suite should pin down these quiet and failing paths and require single answers where exactly one is expected.

The test class drives two groups of SDK functions through ntExtendFunc. The helper call clears the shared replies list, sends the JSON, idles the main looper and hands the list back. Every check then reads replies out of that list. The asset-pack test and the in-app update test each walk one successful path from start to finish. The only negative cases are getPackStates without modules, a cancelled fetch, a second removePack, the first requestAppUpdate while no update is offered and a cancelled activity result.

The first weakness is in how single answers are read. Lines such as call(...).get(0).getJSONArray("results") and call(...).get(0).getBoolean("result") take whatever reply comes first. If getPackStates, getPackLocations, removePack, showCellularDataConfirmation or requestAppUpdate started answering twice, the tests would still pass. The same goes for a call that sent a stray onPackStateUpdate alongside its real answer, as long as the expected reply came first. The onActivityResult check reads replies.get(0) the same way. Each of these calls is meant to answer once, so the test should say so.

I want a small static helper, only, that asserts the list holds exactly one element and returns it. It replaces each .get(0) on a call result and the replies.get(0) after onActivityResult. No check gets looser: the value assertions stay identical, and an extra size check sits in front of them. For example, today a removePack that answered [{result:true},{result:false}] passes the first removal check. With only it fails on the size, 1 expected and 2 found. A single {result:true} passes exactly as before.

I considered asserting the size inline at each site. That would mean splitting every chained expression into a local and an assertEquals, doubling the lines for no gain. The file already uses small static helpers like statuses, so one more fits its style.

The second gap is the pack listener. The existing comment says registering the listener is what turns pack state changes into replies. Yet the suite only checks the registered case: fetchPack for a, with the listener on, yields PENDING, DOWNLOADING and COMPLETED. Nothing shows that a fetch without a listener is silent. Nothing shows that unregisterPackUpdateListener actually stops the updates either. The existing test unregisters and then calls only removePack and showCellularDataConfirmation, neither of which changes pack state by fetching.

A new test covers both. It fetches a with no listener and expects an empty reply list. The statuses helper already treats every reply from a registered fetch as onPackStateUpdate, so fetchPack has no answer of its own, and empty is the right expectation. To show the fetch still happens rather than being dropped, the test then asks getPackLocations and expects exactly one location, named a. Next it registers, unregisters and fetches again, expecting silence once more.

One edge case matters here: state that outlives a test. The activity is rebuilt in start, but SdkMgr is reached through getInst and is probably a process-wide singleton. The pack manager behind it may keep state between test methods, and test order is not fixed. If a new test left pack a fetched, the existing test's expectation of PENDING, DOWNLOADING, COMPLETED for a might break. So the new test ends by removing a and asserting that the removal answered true. That also confirms the quiet fetch really produced a pack. It never registers and leaves the listener on, because the unregister call comes straight after the register.

The third gap is on the update side. The existing test takes the store through setUpdateAvailable(2), userAcceptsUpdate, downloadStarts, byte counts and downloadCompletes. It never has the user decline, and it never lets the download fail. Both are ordinary outcomes that the SDK's update flow has to handle without claiming success.

For the declined case, the test offers version code 2 and checks that requestAppUpdate answers nothing and shows the confirmation dialog, as the existing test does. It then calls userRejectsUpdate on the fake store. The expectations are that the dialog is no longer visible and that no appUpdateDownloading or appUpdateDownloaded reply shows up. I do not guess at any particular reply code for a rejection, because nothing in the file shows one. The test only requires that nothing reports a download.

For the failed case, the test walks the same accept, start and byte-count steps, then calls downloadFails instead of downloadCompletes. The existing test shows that setBytesDownloaded(40) produces an appUpdateDownloading reply before the final event. So the new test can require that a progress reply was seen and that no appUpdateDownloaded reply was. It then calls completeUpdate and requires the install splash screen to stay hidden: with nothing downloaded there is nothing to install. Today's test only checks that the splash screen appears after a completed download, so a completeUpdate that ignored the download state would pass unnoticed.

Checking for particular methods among the replies calls for a second helper, methodIds, which maps each reply to its methodId in order. I use optString rather than getString because not every reply is sure to carry a methodId. An answer such as the resultCode one after onActivityResult might lack it, and the helper should not throw on such a reply while building the list. A missing id becomes an empty string, which never matches the names being searched for.

Following the existing test, the update tests read the shared replies field directly after driving the fake store, without idling. The existing test already depends on those events landing in the list synchronously, so the new ones rely on the same thing. ShadowAppUpdateManagerFactory.playStore(activity) gives the fake for the current activity. Since start builds a fresh activity for each test, each update test probably starts from a store with no update offered.

The file's header comment describes in-app update as running against the fake store. I extend it by one clause saying the fake is also taken through a declined update and a failed download, so the comment matches what the tests now do. No production code changes, and no existing assertion is removed or weakened. Every old expectation still stands, several of them behind a stricter size check.

@@ -3,7 +3,8 @@
  * a channel. Every reply is collected with its call name added under "call". call clears the list,
  * sends the JSON, idles the main looper once and returns that same shared list, so a result must
  * be read before the next call. In-app update runs against the FakeAppUpdateManager that
- * ShadowAppUpdateManagerFactory gives for the activity.
+ * ShadowAppUpdateManagerFactory gives for the activity, which is also walked through a declined
+ * update and a failed download.
  */
 package com.netease.ntunisdk.func;
 
@@ -62,6 +63,21 @@
         return replies;
     }
 
+    /** The one reply a call must give. Fails if there is none or more than one. */
+    private static JSONObject only(List<JSONObject> got) {
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    /** The methodId of each reply, in order, with "" for a reply that has none. */
+    private static List<String> methodIds(List<JSONObject> got) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject reply : got) {
+            out.add(reply.optString("methodId"));
+        }
+        return out;
+    }
+
     /**
      * Each update must be onPackStateUpdate. Each becomes a "name statusText" line such as "a
      * COMPLETED".
@@ -78,7 +94,7 @@
     @Test
     public void assetPacksAreFetchedLocatedCancelledAndRemoved() throws Exception {
         // Two modules give two states in the order asked, and b reports status 8.
-        JSONArray states = call("{\"methodId\":\"getPackStates\",\"modules\":[\"a\",\"b\"]}").get(0).getJSONArray("results");
+        JSONArray states = only(call("{\"methodId\":\"getPackStates\",\"modules\":[\"a\",\"b\"]}")).getJSONArray("results");
         assertEquals(2, states.length());
         assertEquals("b", states.getJSONObject(1).getString("name"));
         assertEquals(8, states.getJSONObject(1).getInt("status"));
@@ -90,7 +106,7 @@
         call("{\"methodId\":\"registerPackUpdateListener\"}");
         assertEquals(List.of("a PENDING", "a DOWNLOADING", "a COMPLETED"),
                 statuses(call("{\"methodId\":\"fetchPack\",\"modules\":[\"a\"]}")));
-        JSONObject location = call("{\"methodId\":\"getPackLocations\"}").get(0).getJSONArray("results").getJSONObject(0);
+        JSONObject location = only(call("{\"methodId\":\"getPackLocations\"}")).getJSONArray("results").getJSONObject(0);
         assertEquals("a", location.getString("name"));
         assertTrue(new File(location.getString("assetsPath")).isDirectory());
 
@@ -100,16 +116,33 @@
 
         call("{\"methodId\":\"unregisterPackUpdateListener\"}");
         // Removing a deletes its path. A second removal answers false.
-        assertTrue(call("{\"methodId\":\"removePack\",\"module\":\"a\"}").get(0).getBoolean("result"));
+        assertTrue(only(call("{\"methodId\":\"removePack\",\"module\":\"a\"}")).getBoolean("result"));
         assertFalse(new File(location.getString("path")).exists());
-        assertFalse(call("{\"methodId\":\"removePack\",\"module\":\"a\"}").get(0).getBoolean("result"));
-        assertEquals(0, call("{\"methodId\":\"showCellularDataConfirmation\"}").get(0).getInt("resultCode"));
+        assertFalse(only(call("{\"methodId\":\"removePack\",\"module\":\"a\"}")).getBoolean("result"));
+        assertEquals(0, only(call("{\"methodId\":\"showCellularDataConfirmation\"}")).getInt("resultCode"));
+    }
+
+    @Test
+    public void packFetchesStayQuietWithoutAListener() throws Exception {
+        // Without a registered listener a fetch still runs, but reports nothing.
+        assertTrue(call("{\"methodId\":\"fetchPack\",\"modules\":[\"a\"]}").isEmpty());
+        JSONArray locations = only(call("{\"methodId\":\"getPackLocations\"}")).getJSONArray("results");
+        assertEquals(1, locations.length());
+        assertEquals("a", locations.getJSONObject(0).getString("name"));
+
+        // Once the listener is unregistered again, a fetch is just as quiet.
+        call("{\"methodId\":\"registerPackUpdateListener\"}");
+        call("{\"methodId\":\"unregisterPackUpdateListener\"}");
+        assertTrue(call("{\"methodId\":\"fetchPack\",\"modules\":[\"a\"]}").isEmpty());
+
+        // Leaves no pack behind for the other tests.
+        assertTrue(only(call("{\"methodId\":\"removePack\",\"module\":\"a\"}")).getBoolean("result"));
     }
 
     @Test
     public void inAppUpdateAnswersNoUpdateThenRunsAnAvailableOne() throws Exception {
         // With no update available, the reply is appUpdate with resultCode -10 and suc false.
-        JSONObject none = call("{\"methodId\":\"requestAppUpdate\"}").get(0);
+        JSONObject none = only(call("{\"methodId\":\"requestAppUpdate\"}"));
         assertEquals("appUpdate", none.getString("methodId"));
         assertEquals(-10, none.getInt("resultCode"));
         assertFalse(none.getBoolean("suc"));
@@ -135,9 +168,41 @@
         replies.clear();
         // A cancelled result for request code 38623 answers resultCode -1.
         activity.onActivityResult(38623, Activity.RESULT_CANCELED, null);
-        assertEquals(-1, replies.get(0).getInt("resultCode"));
+        assertEquals(-1, only(replies).getInt("resultCode"));
         // completeUpdate shows the fake store's install splash screen.
         call("{\"methodId\":\"completeUpdate\"}");
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void aDeclinedUpdateReportsNoDownload() throws Exception {
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.playStore(activity);
+        store.setUpdateAvailable(2);
+        assertTrue(call("{\"methodId\":\"requestAppUpdate\"}").isEmpty());
+        assertTrue(store.isConfirmationDialogVisible());
+        // Declining closes the dialog, and nothing reports a download.
+        store.userRejectsUpdate();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(methodIds(replies).contains("appUpdateDownloading"));
+        assertFalse(methodIds(replies).contains("appUpdateDownloaded"));
+    }
+
+    @Test
+    public void aFailedDownloadIsNotReportedAsDownloaded() throws Exception {
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.playStore(activity);
+        store.setUpdateAvailable(2);
+        assertTrue(call("{\"methodId\":\"requestAppUpdate\"}").isEmpty());
+        // Progress is reported, but the download fails instead of completing.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.setTotalBytesToDownload(100);
+        store.setBytesDownloaded(40);
+        store.downloadFails();
+        List<String> methods = methodIds(replies);
+        assertTrue(methods.contains("appUpdateDownloading"));
+        assertFalse(methods.contains("appUpdateDownloaded"));
+        // With nothing downloaded, completeUpdate must not show the install splash screen.
+        call("{\"methodId\":\"completeUpdate\"}");
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
